The pretty print test covers a single situation: one word inside an element is exchanged for a longer one. It checks the text and the one change made to the document. Nothing checks that a position tracked elsewhere in the document still covers the same text afterwards, which is the reason for touching only the changed range. Nothing covers formatting that only takes text away between identical characters, such as a collapsed blank line, where the range is easiest to get wrong. Please cover both situations, and keep everything the present test checks.

The test today builds a document, mocks the editor, runs `prettyPrintImpl()` and asserts, all in one method, with both the starting text and the formatter's answer written into that method. What it pins is good: one event, offset 9, length 3, text "new text". But that is the easy shape of change, because "old" and "new text" start and end with different characters, so there is only one sensible range. Any further case needs the same listener, the same mock and the same stubs, and the method offers no way to reuse them.

So the first step is to let the setup be shared. I turn the listener and mock part into a helper, `prettyPrint`, which takes the document and the formatted text and returns the recorded events. The alternatives are copying the mock setup into every test, or a parameterized test over before and after strings. Copying buries the interesting lines under stubbing. A parameterized test does not fit, because one case needs positions registered on the document beforehand and the other deliberately leaves one value unchecked. Passing in the `Document` itself, not just its text, is what lets a test prepare it first.

The existing case keeps its name, its texts and all five assertions; only the way it reaches them differs. For `<a>\n  <b>old</b>\n</a>` it still expects three characters at offset 9 to be replaced by "new text". The formatted string now arrives through the helper's parameter, so the stub for `getFormatedContent` returns whatever the test hands over.

The first new case is about what the narrow range is for. JFace documents move registered `Position` objects along with each replacement, so I can check the effect without a workbench. In the same document I register the opening tag at offset 0 with length 3 and the closing tag at offset 17 with length 4. The replacement takes out 3 characters and puts in 8, so the text behind it shifts by 5. The opening tag must stay at 0 with length 3, and the closing tag must end up at 22 with length 4. Under the present lines no position is registered at all, so this goes unobserved. If the whole text were replaced, the position on the closing tag would collapse, and the assertion would catch it. `Position` compares by offset and length, so one `assertEquals` per position is enough.

The second case collapses a blank line: `<a>\n\n</a>` becomes `<a>\n</a>`. The old text has 9 characters and the new one 8. Compared from the front they agree on 4 characters, and from the back on 5, which together is more than the new text holds. Code that trims both ends without a limit counts the single newline twice and gets a range with a negative length on the new side. The present example cannot reveal that, since its common start and end never meet. The correct outcome is one event of length 1 with empty text.

I deliberately do not assert the offset there. Removing either newline gives the same document, so offset 3 and offset 4 are equally right, and fixing one would tie the test to the direction of the comparison. The length, the replacement text, the number of events and the final content are what must hold.

I leave out the case where formatting changes nothing. Whether an empty replacement is still announced to listeners depends on the editor's own code, and that has to be checked before a test fixes it. The method under test probably limits the shared start and end already, in which case both new cases pass as they stand; if it does not, the blank line case is the one that should fail. The only new dependency is the `Position` import, from the same JFace text package the test already uses.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.Position;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,9 +30,10 @@
  */
 class PrettyPrintTest {
 
-  @Test
-  void onlyTheRangeThatFormattingChangedIsReplaced() throws Exception {
-    Document document = new Document("<a>\n  <b>old</b>\n</a>");
+  /**
+   * Pretty prints the document, with the given text as the formatter's answer, and returns the changes made to it.
+   */
+  private static List<DocumentEvent> prettyPrint(Document document, String formatted) throws Exception {
     List<DocumentEvent> events = new ArrayList<DocumentEvent>();
     document.addDocumentListener(new IDocumentListener() {
       @Override
@@ -48,10 +50,19 @@
             ? invocation.callRealMethod() : RETURNS_DEEP_STUBS.answer(invocation)));
     doReturn(document).when(editor).getDocument();
     doReturn(new DocumentAdaptor(document, null)).when(editor).getDocumentAdaptor();
-    doReturn("<a>\n  <b>new text</b>\n</a>").when(editor).getFormatedContent(anyInt(), anyBoolean(), anyInt());
+    doReturn(formatted).when(editor).getFormatedContent(anyInt(), anyBoolean(), anyInt());
     doReturn(null).when(editor).getStyledText();
 
     editor.prettyPrintImpl();
+
+    return events;
+  }
+
+  @Test
+  void onlyTheRangeThatFormattingChangedIsReplaced() throws Exception {
+    Document document = new Document("<a>\n  <b>old</b>\n</a>");
+
+    List<DocumentEvent> events = prettyPrint(document, "<a>\n  <b>new text</b>\n</a>");
 
     assertEquals("<a>\n  <b>new text</b>\n</a>", document.get());
     assertEquals(1, events.size());
@@ -59,4 +70,31 @@
     assertEquals(3, events.get(0).getLength());
     assertEquals("new text", events.get(0).getText());
   }
+
+  @Test
+  void positionsOutsideTheRangeStayOnTheirText() throws Exception {
+    Document document = new Document("<a>\n  <b>old</b>\n</a>");
+    Position openingTag = new Position(0, 3);
+    Position closingTag = new Position(17, 4);
+    document.addPosition(openingTag);
+    document.addPosition(closingTag);
+
+    prettyPrint(document, "<a>\n  <b>new text</b>\n</a>");
+
+    assertEquals(new Position(0, 3), openingTag);
+    assertEquals(new Position(22, 4), closingTag);
+  }
+
+  @Test
+  void collapsedBlankLineRemovesOneLineBreak() throws Exception {
+    Document document = new Document("<a>\n\n</a>");
+
+    List<DocumentEvent> events = prettyPrint(document, "<a>\n</a>");
+
+    // Either line break may be the one removed, so the offset is not checked.
+    assertEquals("<a>\n</a>", document.get());
+    assertEquals(1, events.size());
+    assertEquals(1, events.get(0).getLength());
+    assertEquals("", events.get(0).getText());
+  }
 }
